When the clip editor tests break in their own setup, they fail with bare NullPointerExceptions and no hint of the cause. This happens when the list editor's edit row starts nothing, when a form field is missing from the layout, or when a result is handed back from an editor that never closed. The helpers should instead fail with messages that name the clip, the view or the state that went wrong.

The shared helpers in this test class assume everything works. openEditor takes the result of getNextStartedActivityForResult and reads edit.requestCode straight away. If tapping the edit row of a clip starts no activity for result, that call returns null and the test dies with a NullPointerException inside the helper. The trace says nothing about which clip was tapped. The request-code check is a bare assertEquals(32, ...), so a wrong code only reports the two numbers. The text and type helpers cast the result of findViewById to TextView and use it at once. A renamed or missing field therefore also ends as a NullPointerException, or a ClassCastException, with no view named. Each test that reads the form goes through these helpers, so one layout change turns many failures into the same unhelpful trace.

I want these helpers to fail as assertions that explain themselves. In openEditor I check that a started activity exists, with a message naming the clip index, and I give the request-code comparison a message. I also check that the freshly built AClipEdit is not already finishing, because an editor that closes as it opens would otherwise surface later as confusing form values. No test that goes through openEditor expects the editor to finish at once. The restore test builds its own instance from a saved Bundle, so this check costs nothing. For the form I add one lookup helper that both text and type go through. It asserts that the view exists and is a TextView, and it names the view by its resource entry name and the activity by its simple class name. Using getResourceEntryName keeps the message readable, because the raw id number tells nobody anything.

backToList hands shadowOf(e).getResultCode() and getResultIntent() to the list whether or not the editor has closed. The one test that uses it asserts isFinishing just before, but the helper itself does not protect against being called on a running editor. Then the list would get whatever code was last set, or none at all. An assertion in backToList makes that misuse fail with a plain sentence. It also keeps the existing checks as they are.

I use assertTrue with a message and a null or instanceof condition rather than a new assertNotNull import. That keeps the change inside the existing imports. No check is loosened: every earlier assertion is still there, some of them now with a message.

Take an example. Suppose the list editor stops starting an activity for clip 1. Today openEditor(1) throws a NullPointerException at edit.requestCode. After the change it fails with "tapping the edit row of clip 1 started no activity for result". Now suppose the description field were dropped from the layout. Today text(e, R.id.edit_desc) throws a NullPointerException in the cast-and-call line. After the change it reports "no view edit_desc in AClipEdit". On the passing path, every helper returns exactly what it returned before.

@@ -67,19 +67,34 @@
         // 32.
         list.onChildClick(list.getExpandableListView(), null, clip, 1, 1);
         IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(32, edit.requestCode);
+        // Without this check a row that starts nothing would only show up as a
+        // NullPointerException on edit.requestCode.
+        assertTrue("tapping the edit row of clip " + clip + " started no activity for result", edit != null);
+        assertEquals("request code of the clip editor started from clip " + clip, 32, edit.requestCode);
         editIntent = edit.intent;
         // setup runs through create, start and resume, so the form is already filled when a test
         // reads it.
-        return Robolectric.buildActivity(AClipEdit.class, edit.intent).setup().get();
+        AClipEdit e = Robolectric.buildActivity(AClipEdit.class, edit.intent).setup().get();
+        assertFalse("the clip editor for clip " + clip + " closed as soon as it opened", e.isFinishing());
+        return e;
+    }
+
+    /** Finds text view {@code id} in {@code a}, failing with the view's resource name if it is missing. */
+    private static TextView field(Activity a, int id) {
+        View v = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertTrue("no view " + name + " in " + a.getClass().getSimpleName(), v != null);
+        assertTrue("view " + name + " is not a TextView but " + v.getClass().getSimpleName(),
+            v instanceof TextView);
+        return (TextView) v;
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return field(a, id).getText().toString();
     }
 
     private static void type(Activity a, int id, String s) {
-        ((TextView) a.findViewById(id)).setText(s);
+        field(a, id).setText(s);
     }
 
     /** Makes another app answer {@code action}, as an installed app would. */
@@ -95,6 +110,10 @@
     }
 
     private void backToList(AClipEdit e) {
+        // Only a finished editor has a final result; a running one would hand over whatever code
+        // was last set, or none at all.
+        assertTrue("the clip editor is still open, so it has no result to hand back to the list",
+            e.isFinishing());
         // Feeds the clip editor's result code and intent to the list, as if the clip editor had
         // just closed.
         shadowOf(list).receiveResult(editIntent, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
